A BinderParcelable can only be obtained by reading it from a Parcel, because its sole constructor takes one. The sending side has no way to create a fresh instance, even though writing already creates a local stub when no callback is held. It also cannot wrap a binder that arrives outside a parcel, such as one from a Bundle. Both ways of creating an instance should be supported.

Right now the only public constructor is BinderParcelable(Parcel in). It reads a strong binder and turns it into a ResultCallback. If queryLocalInterface returns a ResultCallback, it uses that same-process object. Otherwise it wraps the binder in a ResultCallback.Stub.Proxy with remote set to it. A null binder leaves service null. On the other side, writeToParcel already handles a null service by creating a LocalBinder under the lock and writing its asBinder(). So the class is clearly meant to start life with no callback on the sending side. Yet nothing lets a caller, or a subclass that overrides onResult, build such an instance without first producing a Parcel. That is the gap.

I want two new entry points. A no-argument constructor leaves service null, so the existing lazy path in writeToParcel supplies the LocalBinder on the first write. A constructor taking an IBinder lets a binder obtained another way, for example through Bundle.getBinder, be turned into the same kind of object a parcel read would give. I could copy the binder-to-callback logic into the new constructor. Instead I move it into a private static helper, asCallback(IBinder), and have the Parcel constructor delegate with this(in.readStrongBinder()). That way there is one conversion path, and a parcel read and a direct wrap cannot drift apart. The read of ResultCallback.Stub.transactionCode moves into the helper too, so it still runs every time a binder is converted, just as it does today.

The edge cases follow the current behaviour. A null IBinder passed to the new constructor gives service null, exactly as a parcel holding a null binder does now. Writing either instance afterwards then creates a LocalBinder. A binder whose local interface is not a ResultCallback still goes down the proxy branch. The Parcel constructor keeps its signature, and CREATOR keeps calling it, so unparcelling is unchanged. The class comment describes only reads and first writes, so I extend it to mention the two direct ways of creating one.

Take two examples. With new BinderParcelable(), service is null. A following writeToParcel sets service to a new LocalBinder and writes its binder. Today that state is reachable only by unparcelling a null binder or by setting the public service field of an unparcelled instance to null. With new BinderParcelable(b), where b is a remote binder whose queryLocalInterface returns null, service becomes a Proxy whose remote is b. That is the same result that reading b from a parcel gives now, and before this work it could not be reached without a Parcel at all.

A test should pin down a few things. It should check that a parcel round-trip and the IBinder constructor give equivalent service objects for a local binder (the same instance) and for a remote one (a Proxy around it). It should check that the no-argument constructor leaves service null until the first write. And it should check that two writes of that instance send the same binder.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable that carries a ResultCallback binder across processes. Writing sends the held
  * callback, creating a local stub on the first write if none exists. Reading restores either the
- * same-process callback object or a proxy around a remote binder.
+ * same-process callback object or a proxy around a remote binder. Instances can also be created
+ * directly, either with no callback yet or around a binder obtained outside a parcel.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
     public void onResult(int command, Bundle responseData) {
     }
 
+    /**
+     * Creates an instance with no callback; a local stub is created the first time it is
+     * written to a parcel.
+     */
+    public BinderParcelable() {
+        this.service = null;
+    }
+
+    /**
+     * Wraps a binder obtained outside a parcel, for example from a Bundle, the same way a
+     * parcel read would. A null binder leaves service null.
+     */
+    public BinderParcelable(IBinder binder) {
+        this.service = asCallback(binder);
+    }
+
     public BinderParcelable(Parcel in) {
-        IBinder binder = in.readStrongBinder();
+        this(in.readStrongBinder());
+    }
+
+    private static ResultCallback asCallback(IBinder binder) {
         int i = ResultCallback.Stub.transactionCode;
         ResultCallback resultCallback = null;
         if (binder != null) {
@@ -39,7 +59,7 @@
                 resultCallback = proxy;
             }
         }
-        this.service = resultCallback;
+        return resultCallback;
     }
 
     public static final Creator<BinderParcelable> CREATOR = new Creator<BinderParcelable>() {
